Tapping a reply reports the reply and the index that were captured when the row was last bound. If the child list shifts without every row being rebound, or a row is tapped while it is being removed, the controller gets the wrong index or a stale reply.

In onBindViewHolder a new OnClickListener is built for every bind. It closes over the bound rowsBean and the position parameter, then goes on both rl_comment_child and tv_reply. Those two values are frozen at bind time. RecyclerView does not rebind a row just because its index moves. After notifyItemInserted or notifyItemRemoved, the untouched rows keep their old listener. A tap then reports an index that no longer matches the row's place in list. During a pending layout, or while a removed row animates out, a tap still fires with a position that no longer exists. The parent adapter passes rowsBean.getChildList() by reference, so that list can change under us. Its controller replaces the index we report with the parent row index, so a wrong index does not reach the parent's own controller.

The usual RecyclerView remedy is to ask the holder for its position when the tap happens, not when the row is bound. Because RecyclerHolder is an inner class, it can read list and commentControl directly. So I set the listener once in the holder constructor, with getAdapterPosition() and list.get(position) inside onClick. This also stops us allocating a listener on every bind. Keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() would also work. But it would still capture rowsBean, and it keeps the allocation for no benefit.

If the position is RecyclerView.NO_POSITION, or lies outside list (a change that is not yet laid out), the tap is ignored instead of reporting a row that is not there. The interface and the arguments stay the same: the reply and its index in the child list. The parent still receives what it gets today in the common case where nothing has moved. The comment that described the position "as of the last bind" becomes false, so it goes away and a comment in the constructor explains the new behaviour. A test should insert an item at index 0 with notifyItemInserted, then tap an older row and check the reported index.

Example: list is [A, B] and C is inserted at 0 with notifyItemInserted(0). Today a tap on A's row calls replyChild(A, 0), although A is now at 1. With the listener reading the position at tap time, getAdapterPosition() returns 1 and the call is replyChild(A, 1). A tap on a row that is animating out gives NO_POSITION, and nothing is reported.

@@ -94,18 +94,6 @@
         } else {
             holder.tv_message_date.setText(DateUtils.convert_before(rowsBean.getCommentTime()) + "·" + result);
         }
-
-        // Tapping the reply or its 回复 answers this reply.
-        View.OnClickListener reply = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentControl.replyChild(rowsBean, position);
-            }
-        };
-        // One listener serves both views. The position it reports is this reply's index in the
-        // child list as of the last bind.
-        holder.rl_comment_child.setOnClickListener(reply);
-        holder.tv_reply.setOnClickListener(reply);
     }
 
     @Override
@@ -163,6 +151,22 @@
             ll_pcontent = itemView.findViewById(R.id.ll_pcontent);
             tv_message_pname = itemView.findViewById(R.id.tv_message_pname);
             tv_message_pcontent = itemView.findViewById(R.id.tv_message_pcontent);
+
+            // Tapping the reply or its 回复 answers this reply. One listener serves both views; the
+            // reply and its index are read when the tap happens, so they follow the row's current
+            // place in the child list. Taps on rows without a position are ignored.
+            View.OnClickListener reply = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    commentControl.replyChild(list.get(position), position);
+                }
+            };
+            rl_comment_child.setOnClickListener(reply);
+            tv_reply.setOnClickListener(reply);
         }
     }
 
